Sideloading only takes one directory from the intent today. The "sideload_dir" extra is always cast to String, so an intent that passes a String array or a string list crashes with a ClassCastException. Yet everything after that point already works on a list of directories. Testers want to sideload several article folders, or a folder plus extra single articles, in one launch. Repeated paths should not break this: the same article reached twice, directly or as a child of a given collection, should appear once in the collection view.

Today `getLoadAtFromIntent` reads the "sideload_dir" extra as a plain Object and casts it straight to String. It wraps that string in a one-element `ArrayList<String>` and builds a `LOAD_VIA_SIDELOADING` LoadAt from it. The comment above the cast admits the weakness: any other type stored under that key throws ClassCastException. Bundles naturally carry string arrays and string array lists, so a launcher that sends several folders crashes before anything loads. This is odd, because the LoadAt already holds an ArrayList of directories. `getSideloadingArticlesFromExtras` also iterates over a list and merges the articles of each entry. The gap is only at the intent boundary.

I want the extra to accept three shapes: a single String as today, a String array, or any list of Strings. Whatever comes in is normalised into the same `ArrayList<String>` that LoadAt already stores. A single String has to give exactly what it gives now: a one-element list holding that path. That keeps `CollectionActivity` and `CollectionFragment`, which both call `getLoadAtFromIntent`, behaving the same for current launches.

I put the normalisation in a small private helper next to `getLoadAtFromIntent`. Inlining a type switch in the middle of the extras handling would bury the priority rule between "sideload_dir" and "load_at". The helper checks `instanceof String`, then `Object[]`, which covers `String[]` since Java arrays are covariant, then `Iterable`, which covers the `ArrayList<String>` that `putStringArrayListExtra` produces. A second tiny helper adds one entry. It keeps only String entries whose trimmed form is not empty, and skips a path already collected. I do not trim the stored value, because a path could legitimately end in a space, and altering it would point at a different directory.

I also considered widening the cast to `Serializable` and handing the raw object to LoadAt. That would change what LoadAt stores, and LoadAt is serialized into the "load_at" extra, so that is a stored format I should leave alone. The other option was to let `getSideloadingArticlesFromExtras` deal with arrays, since it already takes an Object. But by the time it runs, the value has come from `loadAt.getSideloadDirs()`, which is always an ArrayList. Normalising early is the only place that fixes the crash.

If the extra is present but holds nothing usable, for example an empty array or an Integer, I keep the current priority: "sideload_dir" still wins and the LoadAt is a sideloading one with an empty list. The helper logs under `ARTICLE_CONTROLLER`, naming the extra's class when the type is unsupported. In the sideloading branch of `getCollectionElementFromLoadAt`, an empty list gives an empty article list. That path already logs "Failed to get article list from the activity extras or from the model." and returns null. So an unusable extra now fails softly instead of throwing. A blank single string is the one quiet difference. Today `""` becomes `new File("")`, which is almost certainly not an article directory, so the outcome was already an empty result and null. Skipping it up front gives the same null.

Once several directories are allowed, duplicates become likely. A tester may pass a collection folder and also one article inside it, or pass the same path twice. `getSideloadedArticlesFromFile` turns each article directory into a `SideloadedArticle` built from `Uri.fromFile`. `getSideloadingArticlesFromExtras` then merges everything and sorts by uri alone. Without further handling, the same article would appear twice, each copy getting its own `ArticleDescriptor` with a fresh random entity id and its own position index. The collection view would show a repeated page.

Dropping repeated path strings in the intent helper catches exact repeats, but not an article reached both directly and through its parent collection. The article list therefore needs deduplicating too. Since the list is already sorted with `compareTo` on the uri, equal entries sit next to each other. A single backwards pass after `Collections.sort` can remove each entry that compares equal to its predecessor. Walking backwards keeps the indices of entries not yet visited stable and avoids an iterator. The earlier of each equal pair survives. Both copies come from the same directory, so the `isLegacyFolioFormat` flags agree, and which one survives does not matter.

Deduplicating there, rather than in the loop in `getCollectionElementFromLoadAt`, keeps the position index `i` passed to `createCollectionElementForSideloading` contiguous from zero. The loop runs over the already cleaned list, so no gaps appear.

Take the extra `new String[]{"/sdcard/issue", "/sdcard/issue/art1"}`, where "/sdcard/issue" is an article collection holding "art1" and "art2". Under the present lines the cast to String throws and the activity never gets a LoadAt. Under the new lines the LoadAt holds both paths. The collection scan yields art1 and art2, and the direct path yields art1 again. Sorting gives art1, art1, art2, and the pass leaves art1, art2 at positions 0 and 1. For the single string "/sdcard/art1", both versions produce a list with that one path and one article at position 0.

Several comments have to follow. The file header says sideload paths become a list sorted by uri, and it should also say that repeats are dropped. The javadoc of `getLoadAtFromIntent` speaks of one directory. The comment about ClassCastException becomes false and has to go. The comment about wrapping "the single directory" needs rewording. The javadoc of `getSideloadingArticlesFromExtras` should mention the deduplication. The note on `SideloadedArticle` already says that entries with the same uri compare equal. I extend it to say that this is what marks repeats, so nobody later adds the legacy flag to `compareTo` without seeing the consequence.

Tests should pin down these cases. A single String extra still yields a one-element list with that exact path. A String array and an `ArrayList<String>` both yield their paths in order, with blank and non-String entries skipped and exact repeats collapsed. An unsupported type yields a sideloading LoadAt with an empty list, not an exception. When "sideload_dir" is present, "load_at" is still ignored. On the article side, a collection plus one of its own children yields each article once, in uri order, and the position indices run from 0 without gaps.

@@ -4,7 +4,8 @@
  * resolves it to a CollectionElement. That element comes either from a database lookup under
  * CollectionElement.DATABASE_LOCK or, for sideload, entity and cache loads, from collections built
  * through the injected EntityFactory. Sideload paths are scanned with the static ArticleViewUtils
- * and become a list of SideloadedArticle values sorted by uri. The publication and top-level
+ * and become a list of SideloadedArticle values sorted by uri, with repeated article directories
+ * dropped. The publication and top-level
  * element lookups read stored ids from the LoadAt and return null when the lookup fails.
  */
 package wsk.key.p12.collectionview.controller;
@@ -54,25 +55,25 @@
 
 
     /**
-     * If the intent names a sideload directory, a sideloading LoadAt is built from it. Otherwise the
-     * LoadAt stored in the intent is returned, falling back to the top-level content.
+     * If the intent names one or more sideload directories, a sideloading LoadAt is built from them.
+     * Otherwise the LoadAt stored in the intent is returned, falling back to the top-level content.
      */
     public LoadAt getLoadAtFromIntent(final Intent intent) {
         LoadAt loadAt = null;
 
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            // "sideload_dir" takes priority over "load_at"; its value is cast to String, so any
-            // other type stored under that key throws ClassCastException.
+            // "sideload_dir" takes priority over "load_at". Its value may be a single String, a
+            // String array or a list of Strings, so several directories can be sideloaded at once.
             Object obj = extras.get("sideload_dir");
 
             if (obj != null) {
                 // We are sideloading
-                ArrayList<String> sideloadDirs = new ArrayList<String>();
-                sideloadDirs.add((String)obj);
-                // The single directory is wrapped in a list because LoadAt holds sideload
-                // directories as an ArrayList, which getCollectionElementFromLoadAt later hands to
-                // getSideloadingArticlesFromExtras.
+                ArrayList<String> sideloadDirs = getSideloadDirsFromExtra(obj);
+                // The directories are kept in an ArrayList because LoadAt holds sideload
+                // directories that way, and getCollectionElementFromLoadAt later hands them to
+                // getSideloadingArticlesFromExtras. An extra with no usable path still selects
+                // sideloading; the empty list then yields no articles.
                 loadAt = new LoadAt(LoadAt.Type.LOAD_VIA_SIDELOADING, sideloadDirs);
             } else if (extras.containsKey("load_at")) {
                 loadAt = (LoadAt)extras.getSerializable("load_at");
@@ -86,6 +87,44 @@
         }
 
         return loadAt;
+    }
+
+    /**
+     * Collects the sideload directories stored under "sideload_dir": a single String, a String
+     * array or a list whose String entries are paths. Blank entries, non-String entries and
+     * repeated paths are skipped; the first occurrence keeps its place.
+     */
+    private ArrayList<String> getSideloadDirsFromExtra(final Object extra) {
+        final ArrayList<String> sideloadDirs = new ArrayList<String>();
+
+        if (extra instanceof String) {
+            addSideloadDir(sideloadDirs, extra);
+        } else if (extra instanceof Object[]) {
+            for (Object entry : (Object[]) extra) {
+                addSideloadDir(sideloadDirs, entry);
+            }
+        } else if (extra instanceof Iterable) {
+            for (Object entry : (Iterable<?>) extra) {
+                addSideloadDir(sideloadDirs, entry);
+            }
+        } else {
+            DpsLog.e(DpsLogCategory.ARTICLE_CONTROLLER, "Unsupported sideload directory extra: %s", extra.getClass().getName());
+        }
+
+        if (sideloadDirs.isEmpty()) {
+            DpsLog.e(DpsLogCategory.ARTICLE_CONTROLLER, "No usable sideload directory in the intent extras");
+        }
+
+        return sideloadDirs;
+    }
+
+    private void addSideloadDir(final ArrayList<String> sideloadDirs, final Object entry) {
+        if (entry instanceof String) {
+            final String dir = (String) entry;
+            if (!dir.trim().isEmpty() && !sideloadDirs.contains(dir)) {
+                sideloadDirs.add(dir);
+            }
+        }
     }
 
     /**
@@ -317,8 +356,8 @@
     }
 
     /**
-     * Merges the articles found under every given path and sorts them; null input is logged and
-     * returns null, which the caller treats as no articles.
+     * Merges the articles found under every given path, sorts them and keeps one entry per article
+     * directory; null input is logged and returns null, which the caller treats as no articles.
      */
     private List<SideloadedArticle> getSideloadingArticlesFromExtras(final Object sideloadDirs) {
         final List<SideloadedArticle> sideloadAtArticles;
@@ -349,8 +388,15 @@
                 sideloadAtArticles.addAll(list);
             }
 
-            // Sort the list
+            // Sort the list, then drop repeats of the same article directory, which appear when a
+            // directory is given twice or is also a child of a given collection. Equal entries are
+            // adjacent after sorting, and the earlier one is kept.
             Collections.sort(sideloadAtArticles);
+            for (int i = sideloadAtArticles.size() - 1; i > 0; i--) {
+                if (sideloadAtArticles.get(i).compareTo(sideloadAtArticles.get(i - 1)) == 0) {
+                    sideloadAtArticles.remove(i);
+                }
+            }
         }
 
         return sideloadAtArticles;
@@ -398,7 +444,7 @@
 
     /**
      * Pairs an article directory's uri with its format flag; ordering uses the uri alone, so two
-     * entries for the same uri compare equal.
+     * entries for the same uri compare equal, which is how repeated directories are recognised.
      */
     private final class SideloadedArticle implements Comparable<SideloadedArticle>{
         public final Uri uri;
